The player marker converts a map column and row to screen coordinates in two places: once when it is created and again on every step along the path. Both copies are long, hand-aligned expressions with the same offsets, so a change to how the map is centred or scaled has to be made twice, and a mismatch would only show up as the marker jumping on its first move. The tile-to-screen conversion should exist once. Placement, step order, clamping at the end of the path and the single call to toNextView must stay exactly as they are.

Today the marker's position is worked out from scratch in two places. The constructor takes `col` and `row` and sets `weizhix` to `col * tileW - width/2 + MainActivity.screenW/2f - background.width_map*background.scale_map/2`, with the matching expression for `weizhiy` built from `tileH`, `height`, `screenH` and `height_map`. `moveToNext` repeats both expressions almost character for character. The only differences are that it reads the cell from `sceneView.position[sceneView.positionId]` and that it switches between `this.sceneView` and plain `sceneView` partway through a line. Nothing ties the two copies together except that someone typed them the same.

That matters because these copies have to agree. The constructor places the marker on the first waypoint, `position[0]`, or on the last one, and `moveToNext` then places it on `position[positionId]` starting from the same index. If the centring offset or the half-bitmap correction is adjusted in one copy and not the other, the marker appears in one spot and then jumps sideways or up and down on the very first tick of the move. The header comment already says the constructor uses "the same formula the click points use". That is one more reason to keep a single copy here that a reader can compare against.

I'll pull the conversion into small private helpers on the class. One turns a column into the screen x of the bitmap's left edge. One turns a row into the screen y of its top edge. A third sets both `weizhix` and `weizhiy` for a given cell. The constructor then ends with a single placement call on `col, row`. `moveToNext` makes the same call with the two components of the current waypoint, then goes on to advance `positionId` and check the bound as it does now. I'm keeping x and y as separate methods instead of returning a pair. The file works with two plain float fields and has no point type of its own, and adding one to save two lines would be the wrong trade. The helpers are private, so the public fields, the constructor signature, `logic`, `myDraw` and `startAnimation` all keep their shapes. SceneView builds the player from `position[0][0], position[0][1]` or from the last entry and calls `logic`, `myDraw` and `startAnimation`, and every one of those calls still compiles and behaves the same.

I considered one wider refactor: caching the whole offset term as a field computed once in the constructor. I'm not doing it. `background.scale_map` and the screen size are read fresh on every step today. If either can change while the scene is showing, for example after a rescale, a cached offset would put the marker in a different place than it ends up now. Recomputing through a shared method keeps the exact evaluation the code has at each call.

The arithmetic has to stay identical, operator for operator. In particular, `width_map*scale_map/2` keeps its order, so if those fields are integral the division truncates exactly as before. The helper parameters are `int`. The constructor already receives `position[0][0]` as an `int`, so the waypoint components probably fit an `int` parameter the same way when `moveToNext` passes them directly. `col * sceneView.tileW` is evaluated with the same operand types as `col * this.sceneView.tileW` was. One ordering detail matters: `width` and `height` are assigned from the bitmap before the placement call in the constructor, as they are before the inline formula today. The helpers read those fields, so that order must not change.

Here is a worked example with made-up numbers: `tileW` 32, bitmap width 40, `screenW` 800, `width_map` 600 and `scale_map` 1. For column 3, the present constructor gives 96 - 20 + 400 - 300 = 176. The new column helper evaluates the same expression and gives 176 as well. When `moveToNext` later reaches a waypoint whose first component is 3, both the old inline code and the helper give 176 again. So the marker starts on the cell and stays on it, instead of relying on two copies staying identical.

The path walk itself is untouched. With three waypoints and `positionId` starting at 0, the first three calls place the marker on waypoints 0, 1 and 2. The third call pushes `positionId` to 3, which is clamped back to 2. That same call clears `isStartAnim`, sets `isEndAnim` and calls `toNextView` once. `startAnimation` still refuses to restart after the end. Placement is still the first thing `moveToNext` does, before the cursor moves, so the existing comment about jumping straight to the waypoint at `positionId` and then advancing stays accurate.

The header comment needs a small rewording. It currently credits only the constructor with the column-and-row formula. After the refactor, both construction and each step go through one conversion, and the comment should say so while keeping the note about the click points.

A test should pin down two things. First, a freshly built player on `position[0]` must have exactly the `weizhix` and `weizhiy` that the first `moveToNext` assigns. Second, for a given background scale and screen size, the coordinates after each step must equal the values the old expressions produced. Stepping through a short path to the end should still fire `toNextView` once and leave `positionId` at the last index.

@@ -1,7 +1,8 @@
 /*
  * Moves the player marker along SceneView's position path, one waypoint per tick, once
- * startAnimation has been called. The constructor places it on a map column and row with the same
- * formula the click points use. While the move flag is set, logic calls moveToNext; after the last
+ * startAnimation has been called. The constructor and every step place it on a map column and row
+ * through one shared tile-to-screen conversion, the same formula the click points use. While the
+ * move flag is set, logic calls moveToNext; after the last
  * waypoint the move ends and SceneView.toNextView is called. positionId on SceneView is the shared
  * cursor into the path.
  */
@@ -40,20 +41,35 @@
         bmp = this.sceneView.bmp_player;
         width = bmp.getWidth();
         height = bmp.getHeight();
-        weizhix = col * this.sceneView.tileW - width/2 + MainActivity.screenW/2f
-                - this.sceneView.background.width_map*this.sceneView.background.scale_map/2;
-        weizhiy = row * this.sceneView.tileH - height/2 + MainActivity.screenH/2f
-                - this.sceneView.background.height_map * this.sceneView.background.scale_map/2;
+        placeAt(col, row);
+    }
+
+    //坐标换算----------------------
+    // Screen x of the marker's left edge when it stands on map column col. width must already be
+    // set, because half the bitmap width is taken off so the marker is centred on the tile.
+    private float columnToX(int col){
+        return col * sceneView.tileW - width/2 + MainActivity.screenW/2f
+                - sceneView.background.width_map*sceneView.background.scale_map/2;
+    }
+
+    // Screen y of the marker's top edge when it stands on map row row. height must already be set.
+    private float rowToY(int row){
+        return row * sceneView.tileH - height/2 + MainActivity.screenH/2f
+                - sceneView.background.height_map * sceneView.background.scale_map/2;
+    }
+
+    // Puts the marker on the given map cell; the constructor and every step go through here.
+    private void placeAt(int col, int row){
+        weizhix = columnToX(col);
+        weizhiy = rowToY(row);
     }
 
     //----------------------
     private void moveToNext(){
         // Jumps straight to the waypoint at positionId, with no steps in between, and then
         // advances the cursor.
-        weizhix = this.sceneView.position[sceneView.positionId][0]*sceneView.tileW - width/2 + MainActivity.screenW/2f
-                - sceneView.background.width_map*sceneView.background.scale_map/2;
-        weizhiy = this.sceneView.position[sceneView.positionId][1]*this.sceneView.tileH - height/2 + MainActivity.screenH/2f
-                - this.sceneView.background.height_map * this.sceneView.background.scale_map/2;
+        placeAt(sceneView.position[sceneView.positionId][0],
+                sceneView.position[sceneView.positionId][1]);
         //修改positionId来反映当前角色位置
         sceneView.positionId +=1;
         // Starting at 0 with three waypoints, calls one to three visit waypoints 0, 1 and 2. The
